PullToRefreshLayout jumps whenever it is not following a finger. On release the content snaps to the held refresh or load position, or straight to zero. The header and footer also vanish in one frame when a refresh or load ends, and showRefreshing pops the header open.

These moves should glide over a short, fixed time. States, listener calls and resting offsets must stay as they are. A new touch must never fight the motion or start a second refresh. firstEntranceLoaing should still open at once. The all-loaded text may now show while the footer closes.

Every offset in this layout comes down to one float, mPullY, and the class comment says onLayout places the children from it on every pass. While a finger drags, that value changes a little per event, so the motion looks continuous. At release it is assigned outright and a layout is requested, so the whole remaining distance is covered in a single frame. The reset in mHandler does the same with zero, and so does showRefreshing with mRefreshDist.

Two examples show the size of the jump. Take a plain type with mRefreshDist at 100 and a release at 160. Today mPullY becomes 100 on the spot and the content leaps 60 px. On the footer side, take type 2 with mLoadmoreDist 120, extraHeight 45 and a release at -200. Today the value becomes -165 at once. When loading ends it goes from -165 to 0 in the next layout.

What I want is for the value to travel to the same targets over a short time. The targets themselves are right and callers depend on them, so I keep their arithmetic: mSecondRefreshDist for type 1, mRefreshDist otherwise, and minus mLoadmoreDist with or without extraHeight. In the first example the glide starts at 160 with a distance of -60 and ends on exactly 100. In the second it starts at -200 with a distance of 35 and ends on exactly -165.

The platform's Scroller fits this well. It works in ints, as the targets do, and its last reported value is the final one, so no rounding error is left in the held position. I drive it from computeScroll, which the framework calls as the view is drawn. Each step writes mPullY and asks for a layout, which is the route a drag already uses. A translation animation on the three children would be the other option. It would give the offset a second owner next to mPullY, and touch targets and layout could then disagree.

A layout request alone does not guarantee a draw when the children have not moved yet, and without a draw computeScroll never runs. So starting a glide has to invalidate the view as well as request a layout. Each step does the same until the scroller reports that it is done.

The touch side needs the most care. Suppose a type 1 header has mRefreshDist 100 and mSecondRefreshDist 180, and it is closing after a finished refresh, so the state is already INIT. If a finger lands when the offset is 150 and I simply freeze it there, lifting the finger runs the release branch with 150 > 100 and a state other than REFRESHING. The listener would then be told to refresh again because of a tap. The footer has the same trap for types 2 and 3, whose held offset lies beyond mLoadmoreDist.

For that reason ACTION_DOWN completes any running glide instead of pausing it. The offset goes straight to its final value, which is where the present code would already have put it, so the gesture starts from the same number as today. The cost is a small visible jump when somebody touches within the glide. I accept that, because the alternative is a new intermediate state that every comparison in the touch code would have to understand.

The opposite overlap also happens: a finger is already down when the delayed reset arrives. A glide running under a drag would overwrite the offset between move events. The class already sets isTouch on ACTION_DOWN, so while it is true the new helper assigns the target directly, as happens now. I still have to check that the flag is cleared before the release branch is reached, since otherwise no release would ever glide. If some gesture never delivers its end to this view, the flag stays set and the result is only the old jump until the next touch.

Order matters in the release branch. Today mPullY is assigned before changeState and before the listener is called. A listener may call back into the layout synchronously; ShowBabyFragment uses both resetLoad and showRefreshing, for instance. If the glide began after the listener returned, it would carry the header back to the held position and undo a reset made inside the callback. So the glide starts first, and whatever the listener does to the offset wins, as it does now.

That in turn means the direct writers of mPullY must drop a running glide, or the next drawn frame would overwrite them. resetLoad and firstEntranceLoaing are those two. resetLoad does not request a layout of its own, and it does not need to start doing so: both the start of a glide and each step leave a layout request pending, so the zero it writes is picked up there.

firstEntranceLoaing should stay immediate rather than glide. Its name and its type-dependent work suggest it sets up the first appearance, probably from within a layout pass, where nothing has been drawn to move from. UserGrowTimeActivity calls it directly too, and it keeps getting the header open at once. showRefreshing is different, because it opens the header over content that is probably already on screen, so it takes the glide. If it runs before any distance is known, start and target are equal and only a layout is requested.

A view that is not shown is never drawn, so a glide there would sit at its start until the page came back. When isShown is false I therefore assign the target directly. If the page is hidden halfway through, the scroller's time simply runs out, and the first draw afterwards lands on the final value.

For the duration I take a fixed 250 ms. delayMillis is 1000, so even a refresh that finishes inside its own callback sends its reset well after the opening glide has ended. Should two moves overlap anyway, the later one starts from the current offset, so there is no leap between them. One visible side effect follows in the handler: the closing glide begins before LOAD_OVER is applied, so the footer slides away with its finished text showing instead of disappearing before anyone can read it. That seems an improvement, and the final state is the same.

Tests should pin the resting offsets for each type after the glide has run out, and a single listener call per release. They should also cover a tap during the closing glide of a type 1 header, which must end at zero with no refresh. The last two cases are a reset arriving while a finger is down, which must take effect at once, and a resetLoad made inside onRefreshing, which must leave the layout closed. The class comment says the layout snaps on release, and that wording has to change along with the behaviour.

@@ -3,7 +3,7 @@
  * load-more footer. It shifts all three by mPullY, so dragging the content down reveals the header
  * and dragging it up reveals the footer. dispatchTouchEvent turns finger travel into mPullY,
  * divided by a resistance that grows with distance, and moves the state machine through
- * changeState. On release it either snaps to a held refresh or load position and calls
+ * changeState. On release it either glides to a held refresh or load position and calls
  * OnRefreshListener, or springs back to zero. Callers end a refresh or load with refreshFinished
  * or loadFinihsed, which reset the layout through mHandler after delayMillis, while onLayout
  * places the children from mPullY on every pass.
@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norribex.leyubaby.R;
@@ -104,6 +105,17 @@
 	// 刷新/加载完成后重置界面的延迟
 	private long delayMillis = 1000;
 
+	/**
+	 * Time in milliseconds the children take to glide to a held position or back to zero; kept
+	 * well below delayMillis so an opening glide is over before the reset arrives.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Drives mPullY while no finger does. It is advanced in computeScroll, and every direct write
+	 * to mPullY outside a drag has to abort it first.
+	 */
+	private Scroller mScroller = new Scroller(getContext());
+
 	// 可下拉刷新的距离
 	private int mRefreshDist;
 	/**
@@ -208,6 +220,9 @@
 			// A new gesture clears any multi-touch skip and records the start point for the move
 			// deltas.
 			mEvents = 0;
+			// A glide still running is completed, not paused: an offset caught halfway could lie
+			// beyond the refresh or load distance and start a new refresh on release.
+			finishSettling();
 			isTouch = true;
 
 			mLastY = ev.getY();
@@ -234,10 +249,12 @@
 				// (mSecondRefreshDist for type 1) and the listener is told once; a release during
 				// a running refresh keeps the held offset without calling it again.
 				if (mPullY > mRefreshDist) {
+					// The glide starts before the listener is called, so a listener that resets
+					// or reopens the layout has the last word on the offset.
 					if (type==1) {
-						mPullY = mSecondRefreshDist;
+						settleTo(mSecondRefreshDist);
 					}else{
-						mPullY = mRefreshDist;
+						settleTo(mRefreshDist);
 					}
 					
 					if (mCurrentState != REFRESHING) {
@@ -247,25 +264,24 @@
 						}
 					}
 				} else {// 下拉距离小于刷新距离则初始化
-					mPullY = 0;
+					settleTo(0);
 					if (mCurrentState != REFRESHING) {
 						changeState(INIT);
 					}
 				}
-				requestLayout();
 			} else if (mPullY < 0) {// 上拉超过一定距离则显示正在加载动画
 				
 				// Once everything is loaded, a pull up always springs back to zero with no load
 				// call.
 				if(mCurrentState != LOAD_OVER){
 					if (Math.abs(mPullY) > mLoadmoreDist) {
+						// As for the header, the glide starts before the listener is called.
 						if (type ==2||type==3) {
 							// For example, mLoadmoreDist 120 and extraHeight 45 hold the content
 							// at -165 for type 2 or 3, and at -120 otherwise.
-							mPullY = -mLoadmoreDist-extraHeight;
-							
+							settleTo(-mLoadmoreDist-extraHeight);
 						} else {
-							mPullY = -mLoadmoreDist;
+							settleTo(-mLoadmoreDist);
 						}
 						if (mCurrentState != LOADING) {
 							changeState(LOADING);
@@ -274,15 +290,13 @@
 							}
 						}
 					} else {// 上拉距离小于刷新距离则初始化
-						mPullY = 0;
+						settleTo(0);
 						if (mCurrentState != LOADING) {
 							changeState(INIT);
 						}
 					}
-					requestLayout();
 				}else{
-					 mPullY = 0;
-					 requestLayout();
+					settleTo(0);
 				}
 				
 
@@ -466,14 +480,61 @@
 	 * start the refresh work itself.
 	 */
 	public void showRefreshing() {
-		mPullY = mRefreshDist;
+		settleTo(mRefreshDist);
 		changeState(REFRESHING);
 
 		if (refreshIcon != null && animationDrawable != null) {
 			animationDrawable.start();
 		}
-
+	}
+
+	/**
+	 * Glides the three children from the current pull to target within SETTLE_DURATION. The offset
+	 * is set at once when a finger is down, since the glide would fight the drag, and when the
+	 * layout is not shown, since computeScroll only runs while it is drawn.
+	 * 
+	 * @param target
+	 *            the value mPullY ends on, positive for the header and negative for the footer
+	 */
+	private void settleTo(int target) {
+		// A glide that is still running is replaced; the new one starts from where it stands.
+		mScroller.abortAnimation();
+		int start = (int) mPullY;
+		int distance = target - start;
+
+		if (isTouch || !isShown() || distance == 0) {
+			mPullY = target;
+		} else {
+			mScroller.startScroll(0, start, 0, distance, SETTLE_DURATION);
+			// The children have not moved yet, so the layout pass alone might not cause the draw
+			// that computeScroll depends on.
+			invalidate();
+		}
 		requestLayout();
+	}
+
+	/**
+	 * Puts a running glide on its final offset immediately; does nothing when none is running.
+	 */
+	private void finishSettling() {
+		if (!mScroller.isFinished()) {
+			mPullY = mScroller.getFinalY();
+			mScroller.abortAnimation();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Advances a running glide by one frame and asks for the next one until it has ended.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			mPullY = mScroller.getCurrY();
+			requestLayout();
+			postInvalidate();
+		}
 	}
 
 	public void setIsHasHeader(boolean isHasHeader){
@@ -487,6 +548,8 @@
 	 * runs only for type 1 or 3, so it serves callers who invoke this method themselves.
 	 */
 	public void firstEntranceLoaing() {
+		// The header opens at once here, so a running glide must not move it afterwards.
+		mScroller.abortAnimation();
 		if (type==1) {
 			mPullY = mSecondRefreshDist;
 			if (refreshTime!=null) {
@@ -519,8 +582,7 @@
 			changeState(INIT);
 
 			if (mPullY != 0) {
-				mPullY = 0;
-				requestLayout();
+				settleTo(0);
 			}
 			
 			if(msg.obj!=null){
@@ -626,7 +688,10 @@
 	 * @param isLoadOver  true 已全部加载完毕  false  回到初始
 	 */
 	public void resetLoad(boolean isLoadOver){
-		// There is no requestLayout here, so mPullY = 0 shows at the next layout.
+		// A running glide is dropped, or its next frame would overwrite the zero below.
+		mScroller.abortAnimation();
+		// There is no requestLayout here, so mPullY = 0 shows at the next layout; a dropped glide
+		// has already requested one.
 		changeState(INIT);
 		mPullY = 0;
 		this.isLoadOver=isLoadOver;
